The messaging onboarding tests claim more than they check. The start test says that a start with easy mode off never reaches Firebase, but it would still pass if the start initialized Firebase or fetched a token. It also covers only push components that were explicitly enabled beforehand, not components still in their default state, as on a fresh install. The token test only goes from failure to success, so an agent that kept handing out an old token after a later failure would go unnoticed. Please cover these cases without weakening any existing check.

The start test rests its claim about Firebase on one number. FakeFirebase increments configurationChecks in checkConfiguration, and the test asserts that this counter is 0, with a comment saying that zero checks shows the start never reached Firebase. That does not follow. In the fake, initialize simply returns a success and fetchToken simply returns token, and neither leaves a trace. The assertion therefore covers one of the three operations that do something, while the comment speaks for all of them.

A concrete case shows the gap. Suppose a start calls initialize once and then stops. Under the present fake, configurationChecks is still 0, the initialize call returns GamesResult.success(Unit), and the assertion passes. I want that start to fail the test. If the fake records each operation by name, the same start leaves a list holding "initialize", and comparing that list with an empty one fails and names the offending call.

I considered two more counters beside configurationChecks, but then every start test needs three assertions, and a forgotten one reopens the same hole. One list called calls is simpler, and a single comparison with an empty list covers everything recorded in it. It also includes the old check: a configuration check puts "checkConfiguration" into the list, so a start that performs one still fails. The results returned by the fake stay as they are, so the agent receives the same answers as before.

I leave isInitialized out of the recording on purpose. It answers a question with true and starts nothing, and an agent may reasonably ask it while working out whether it is ready. Failing a test over that query would pin down an implementation detail rather than the promise that a start leaves Firebase alone. The comment on the fake has to say this, because otherwise a reader would assume that calls holds every method.

The second gap is the state the components start from. The present test sets both classes to COMPONENT_ENABLED_STATE_ENABLED before the start, which is a good choice for proving that the start changes something. A fresh install, however, has no explicit setting, so the state is COMPONENT_ENABLED_STATE_DEFAULT and the manifest's own value applies. An agent that only disabled components whose state equals the enabled constant would satisfy the present test and do nothing on a new device.

With the platform's constants, enabled is 1, disabled is 2 and default is 0. For such a conditional agent, the present test goes from 1 to 2 and passes. Started from the default state, the same agent leaves the value at 0, and the comparison with 2 fails. An agent that sets the disabled state unconditionally goes from 0 to 2 and passes. The real agent is probably of the second kind, but that still has to be confirmed by running the new case against it.

Both start cases need identical checks afterwards: an OK status code, a ready agent, both components disabled, no recorded Firebase call and no event. Copying the body would let the two cases drift apart, so I move it into a private helper, assertStartTurnsPushOff, which takes the state to set beforehand. The existing test keeps its name and passes the enabled state, and the new one passes the default state. I set the default state explicitly instead of assuming it, so the case does not depend on what ran before the test body.

The helper walks over the two component classes twice, once to set the state and once to check it, so the pair belongs in one property, pushComponents. That way the classes that are prepared and the classes that are verified cannot differ. Inside a loop a bare mismatch would only show two integers, so I pass the class's simple name as the assertion message. It then stays clear whether the messaging service or the dismiss receiver was left on.

The third gap concerns tokens. The present test checks a failed report followed by a successful one, which says nothing about a request that fails once a token has been obtained. If the agent remembered "token-1" and returned it for every later request, the present order would still pass. In the reverse order, the second request would return "token-1" where the test expects null, and it would fail. The matching report matters as well: a failure that is hidden from the caller would probably be missing from the logger too.

For the reverse order I take the fake's initial failure from its token property before replacing it, then put it back for the second request. This keeps the failing status code in one place instead of building a second failure with the same text. The new test expects exactly two reports, the first successful and the second not, with NOTIFICATION_FIREBASE_INITIALIZATION_FAILED in the error object of the second. It assumes that the agent asks Firebase again on each request, which is probably so, and a failure here would be worth knowing about.

The opening comment describes a first and a second test and mentions only the configuration check, so it has to be rewritten to match two start tests and two token tests. All of this stays inside the test class and its private fake, so no production code is affected. The existing token case keeps its assertions and its order of failure first, since that path matters just as much as the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs MessagingOnboardingAgent against FakeFirebase and a CL logger that collects into events.
- * The first test enables the push service and the dismiss receiver and starts the agent. It then
- * checks that both end up disabled, with no configuration check and no event. The second test asks
- * for a token twice, failing and then succeeding, and reads the two reported events.
+ * Two tests start the agent with the push service and the dismiss receiver enabled, or in their
+ * default state, and check that both end up disabled, with no call recorded by FakeFirebase and no
+ * event. Two tests ask for a token twice, one failing first and one succeeding first, and read the
+ * two reported events.
  */
 package com.netflix.fcm
 
@@ -45,16 +46,19 @@
 
     private val clientContext = AgentTests.clientContext(app)
 
+    private val pushComponents: List<Class<*>> = listOf(NgpMessagingService::class.java, NotificationDismissActionReceiver::class.java)
+
     /**
-     * Start always succeeds and the service always reports itself started; configuration checks
-     * are counted, and fetchToken returns token, a failure until a test sets it.
+     * Start always succeeds and the service always reports itself started; fetchToken returns token,
+     * a failure until a test sets it. Every call is recorded by name in calls, except isInitialized,
+     * which only answers a question.
      */
     private class FakeFirebase : FirebaseService {
-        var configurationChecks = 0
+        val calls = mutableListOf<String>()
         var token: GamesResult<String> = GamesResult.failure(StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, "not started")
-        override fun initialize(context: Context, credentials: FirebaseCredentials?): GamesResult<Unit> = GamesResult.success(Unit)
-        override fun checkConfiguration(context: Context): GamesResult<Unit> { configurationChecks++; return GamesResult.success(Unit) }
-        override suspend fun fetchToken(): GamesResult<String> = token
+        override fun initialize(context: Context, credentials: FirebaseCredentials?): GamesResult<Unit> { calls += "initialize"; return GamesResult.success(Unit) }
+        override fun checkConfiguration(context: Context): GamesResult<Unit> { calls += "checkConfiguration"; return GamesResult.success(Unit) }
+        override suspend fun fetchToken(): GamesResult<String> { calls += "fetchToken"; return token }
         override fun isInitialized() = true
     }
 
@@ -64,8 +68,22 @@
     fun startWithEasyModeOffDisablesPushComponentsAndSkipsFirebase() {
         // Both components are enabled first, so a disabled state afterwards shows that the start
         // turned them off.
-        for (cls in listOf(NgpMessagingService::class.java, NotificationDismissActionReceiver::class.java)) {
-            app.packageManager.setComponentEnabledSetting(ComponentName(app, cls), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        assertStartTurnsPushOff(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    @Test
+    fun startWithEasyModeOffDisablesPushComponentsInTheirDefaultState() {
+        // No explicit setting, as on a fresh install, where the manifest's own value applies.
+        assertStartTurnsPushOff(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    /**
+     * Puts both push components into stateBefore, starts a new agent and checks that it is ready,
+     * that both components are disabled, and that neither Firebase nor the CL logger was used.
+     */
+    private fun assertStartTurnsPushOff(stateBefore: Int) {
+        for (cls in pushComponents) {
+            app.packageManager.setComponentEnabledSetting(ComponentName(app, cls), stateBefore, PackageManager.DONT_KILL_APP)
         }
         AppHolder.initialize(app)
         val agent = MessagingOnboardingAgent(clientContext, emptyList(), clLogger, firebase)
@@ -73,10 +91,11 @@
         // The result may be null, and a null result fails the comparison with OK.
         assertEquals(StatusCode.OK, result?.statusCode)
         assertTrue(agent.isReady())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NgpMessagingService::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NotificationDismissActionReceiver::class.java))
-        // Zero checks shows that the start never reached Firebase.
-        assertEquals(0, firebase.configurationChecks)
+        for (cls in pushComponents) {
+            assertEquals(cls.simpleName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(cls))
+        }
+        // No recorded call shows that the start never reached Firebase.
+        assertEquals(emptyList<String>(), firebase.calls)
         assertTrue(events.isEmpty())
     }
 
@@ -98,4 +117,21 @@
         assertTrue(reported[0].getJSONObject("error").toString().contains("NOTIFICATION_FIREBASE_INITIALIZATION_FAILED"))
         assertTrue(reported[1].getBoolean("success"))
     }
+
+    @Test
+    fun tokenFailureAfterSuccessIsNotHiddenByTheEarlierToken() {
+        val failure = firebase.token
+        val agent = MessagingOnboardingAgent(clientContext, emptyList(), clLogger, firebase)
+        firebase.token = GamesResult.success("token-1")
+        assertEquals("token-1", runBlocking { agent.fetchToken() })
+        // The earlier token must not be returned in place of the failure.
+        firebase.token = failure
+        assertNull(runBlocking { agent.fetchToken() })
+
+        val reported = events.map { it as PushTokenRequested }.map { it.toJSONObject() }
+        assertEquals(2, reported.size)
+        assertTrue(reported[0].getBoolean("success"))
+        assertFalse(reported[1].getBoolean("success"))
+        assertTrue(reported[1].getJSONObject("error").toString().contains("NOTIFICATION_FIREBASE_INITIALIZATION_FAILED"))
+    }
 }
